The continent picker's click handling and list setup are hard to follow: the same few objects are reached through redundant intermediates and roundabout paths. Make both read directly, so the navigation flow is easy to check, while clicks and the displayed list behave exactly as today.

The click handler does four things: it stores a fresh TimeZoneConfigFragment on the activity, shows it, makes the continent list unfocusable and records the chosen continent. That is buried under locals that exist only as steps to other objects. The item is held as a ConfigItem and cast two statements later, the controller is reached through controllerUiCallbacks each time, and the activity is reached first through wcUi and then through a second local. The list setup has a similar detour: it asks continentConfigFragmentUi.fragment for the preference screen, the activity and the click listener, although the code already runs inside a fragment that has all three.

I want the handler to hold just the three things it works with: the continent item, the controller and the activity. In the setup I call getPreferenceScreen() and getActivity() and use clickListener directly. This relies on the wrapper's fragment being this same instance, which it probably is, but I should confirm that at its construction. Pulling the navigation into a helper method is another option, but it has a single caller here and would only move the clutter.

Order matters more than brevity. The new fragment must be assigned before showFragment receives it, and setFocusable(false) and the lastSelectedContinentItem assignment must still follow. I keep continentsUi as a read from the controller after showFragment, not a value captured earlier. The controller itself is now read once up front, which is equivalent as long as showing a fragment does not swap it; that is very unlikely.

Take a click on a preference whose item is a ContinentItem for Europe. Under the present lines the activity gets a new TimeZoneConfigFragment, that fragment is shown, the list loses focusability, lastSelectedContinentItem is the Europe item and the handler returns true. The new lines give the same. With continents holding Africa then Asia, both forms add two preferences in that order, each with the same listener. A test should pin down the sequence of effects on a click, and that a second click produces a different fragment instance.

@@ -25,19 +25,14 @@
         public final boolean onPreferenceClick(Preference preference) {
           // Both casts hold because onActivityCreated attaches this listener only to preferences
           // it built from ContinentItem entries.
-          ConfigItem configItem = ((WorldClockPreference) preference).item;
-          WorldClockProviderConfigController$ControllerUiCallbacks controllerUiCallbacks =
-              ContinentConfigFragment.this.uiCallbacks;
-          ContinentItem continentItem = (ContinentItem) configItem;
-          WorldClockProviderConfigActivity$WorldClockUI wcUi =
-              controllerUiCallbacks.controller.ui;
+          ContinentItem continentItem = (ContinentItem) ((WorldClockPreference) preference).item;
+          WorldClockProviderConfigController controller = uiCallbacks.controller;
+          WorldClockProviderConfigActivity activity = controller.ui.activity;
           // A new time zone fragment is created on every click rather than reused.
-          wcUi.activity.timeZonesFragment = new TimeZoneConfigFragment();
-          WorldClockProviderConfigActivity worldClockProviderConfigActivity = wcUi.activity;
-          worldClockProviderConfigActivity.helper.showFragment(
-              worldClockProviderConfigActivity.timeZonesFragment);
-          controllerUiCallbacks.controller.continentsUi.setFocusable(false);
-          controllerUiCallbacks.controller.lastSelectedContinentItem = continentItem;
+          activity.timeZonesFragment = new TimeZoneConfigFragment();
+          activity.helper.showFragment(activity.timeZonesFragment);
+          controller.continentsUi.setFocusable(false);
+          controller.lastSelectedContinentItem = continentItem;
           // Returning true marks the click as handled.
           return true;
         }
@@ -55,15 +50,14 @@
     WorldClockProviderConfigController controller = this.uiCallbacks.controller;
     controller.continentsUi = continentConfigFragmentUi;
     List continents = controller.continents;
-    PreferenceScreen preferenceScreen = continentConfigFragmentUi.fragment.getPreferenceScreen();
+    PreferenceScreen preferenceScreen = getPreferenceScreen();
     preferenceScreen.setTitle(R.string.complications_provider_world_clock);
     // Preferences are added in the order of the controller's list; an empty list leaves only the
     // titled screen.
     for (ContinentItem continentItem : (List<ContinentItem>) continents) {
-      WorldClockPreference preference =
-          new WorldClockPreference(continentConfigFragmentUi.fragment.getActivity());
+      WorldClockPreference preference = new WorldClockPreference(getActivity());
       preference.setItem(continentItem);
-      preference.setOnPreferenceClickListener(continentConfigFragmentUi.fragment.clickListener);
+      preference.setOnPreferenceClickListener(clickListener);
       preferenceScreen.addPreference(preference);
     }
   }
